The text-pair tile always puts the button cell on the right of the main text. The row order and the small outer gap beside the button are both fixed in place. Some tiles need the button before the text, on the left, and today that means copying the whole factory. The factory should let the caller choose which side the button cell sits on, with the same weight split, margins and styling either way. Existing call sites must keep producing exactly the tile they produce today.

Right now `createView` builds a horizontal `LinearLayout`. It adds `primaryText` first and `secondaryText` second. A horizontal `LinearLayout` places children in the order they are added, so the main text always lands on the left and the styled button cell on the right. The margins follow from that fixed order. `primaryLp` gets `leftMargin` and `rightMargin` of `margin` on both sides. `secondaryLp` only gets `rightMargin = padding`, which is the small gap between the button and the right edge of the tile. Nothing in the constructor or in `TileItem` can change this, so the button side is hard-wired.

The weight handling does not depend on the order. `primaryLp.weight` is `1.0f - weight` and `secondaryLp.weight` is `weight`, both with a width of 0. The split is the same whichever child comes first. The `createTextTile` call at the end receives `topLayout`, `secondaryText` and `star` by reference, not by position, so swapping the child order does not change what it is handed. That leaves two spots that really care about the side: the order of the two `addView` calls and which side of `secondaryLp` carries the `padding` margin.

I want the choice to be a property of the factory, set once when it is built, like `weight`, `cornerRadius` and `strokeWidth`. It should not be read from the item. The style that `TileItem` carries is about colours. Layout shape is already the factory's job, since the factory owns the weight. A boolean constructor parameter would work, but `true` means nothing at a call site. A small nested enum with `RIGHT` and `LEFT` reads clearly where the factory is created. It also stays package-private like the class itself. The file already speaks in absolute left and right margins (`leftMargin`, `rightMargin`), so I keep to left and right rather than start and end. That avoids implying a layout-direction behaviour the rest of the class does not have.

Compatibility matters here. The four-argument constructor is the only way to build the factory today. It must keep its signature and produce exactly the current tile. I keep it and have it delegate to a new five-argument constructor with `ButtonSide.RIGHT`. Every existing `new TextPairTileFactory(typeface, weight, cornerRadius, strokeWidth)` therefore still yields the text on the left and the button on the right, with identical margins.

For the margin I mirror the current rule rather than invent a new one. The button cell keeps a `padding` gap to the outer edge it sits against. With the button on the right that is `rightMargin`, as now. With the button on the left it becomes `leftMargin`. The main text keeps `margin` on both sides, so the space between the two cells is the text's own `margin` in both arrangements. No extra gap is needed between them.

Take weight 0.3 and an item that scales 4 to 4 and 8 to 8, so `padding` is 4 and `margin` is 8. Under the current lines the row from left to right is: 8 of margin, the main text at weight 0.7, 8 of margin, the button at weight 0.3, then 4 of margin before the right edge. Under the new lines with `ButtonSide.RIGHT`, or through the old constructor, that row is unchanged. With `ButtonSide.LEFT` the row becomes: 4 of margin, the button at weight 0.3, 8 of margin, the main text at weight 0.7, then 8 of margin before the right edge. The weights still sum to 1.0, and `topLayout` still has only vertical padding of 4. The comment saying horizontal spacing comes from the cell margins stays true.

For a `null` side I compute a single local `buttonOnLeft` as `buttonSide == ButtonSide.LEFT`. A `null` then simply behaves like the default right-hand layout rather than failing deep inside view creation. That needs no separate guard and keeps the two branches driven by one flag. The same flag picks both the margin side and the child order, so they cannot get out of step.

Some things stay as they are on purpose. `primaryText` keeps `Gravity.CENTER_VERTICAL`, so its text is still left-aligned inside its cell whichever side the button is on. The `star` view is still styled by `styleTextCell` and handed to `createTextTile` without being added to the row. The background gradient, the `styleTextCell` helper and the `createTextTile` call are untouched. The file header describes the left cell as the main text and the right cell as the button. That is no longer always true, so I reword it to say the button sits on the right by default and can be placed on the left. The class javadoc already just says "side-by-side", so it stays accurate.

A test should pin down a few things. Through the old constructor, child 0 of the returned row is the main text and child 1 is the button cell. The button's layout params have `rightMargin` equal to the scaled 4 and `leftMargin` 0. With `ButtonSide.LEFT` the children swap, the button's `leftMargin` is the scaled 4 and its `rightMargin` is 0, and the main text still has the scaled 8 on both sides. The weights should be checked in both cases too, as `1 - weight` for the text and `weight` for the button. Passing `null` should give the same result as `RIGHT`. Since `createTextTile` wraps the row, the test probably has to reach `topLayout` through whatever that method returns. That still has to be checked.

I also consider mirroring the main text's margins in the left arrangement. For example, I could drop its inner margin and keep only the outer one. I do not, because it would make the left layout look different in spacing from the right one rather than being a true mirror of it. The goal is the same tile with the button moved, not a second visual design.

@@ -1,7 +1,8 @@
 /*
- * Lays out two text cells side by side over a gradient background. The left cell shows the main
- * text in up to two lines, and the right cell is drawn as a styled button. The weight splits the
- * width between the two cells. A separate star text view is styled like the button cell and
+ * Lays out two text cells side by side over a gradient background. One cell shows the main text
+ * in up to two lines, and the other is drawn as a styled button; the button cell sits on the right
+ * by default and can be placed on the left instead. The weight splits the width between the two
+ * cells. A separate star text view is styled like the button cell and
  * handed, with the layout and the secondary cell, to TileStyles.createTextTile, which assembles
  * the final tile.
  */
@@ -19,15 +20,36 @@
  * A ViewFactory that produces views that display a pair of text items in a side-by-side way.
  */
 final class TextPairTileFactory implements TileViewFactory {
+  /**
+   * The side of the row on which the button cell is placed.
+   */
+  enum ButtonSide {
+    /** The main text comes first and the button cell follows it on the right. */
+    RIGHT,
+    /** The button cell comes first on the left and the main text follows it. */
+    LEFT
+  }
+
   private final float weight;
+  private final ButtonSide buttonSide;
   private final Typeface typeface;
   private final float cornerRadius, strokeWidth;
 
   TextPairTileFactory(Typeface typeface, float weight, float cornerRadius, float strokeWidth) {
+    this(typeface, weight, cornerRadius, strokeWidth, ButtonSide.RIGHT);
+  }
+
+  /**
+   * Creates a factory whose button cell is placed on the given side of the main text. A null side
+   * behaves like {@link ButtonSide#RIGHT}.
+   */
+  TextPairTileFactory(Typeface typeface, float weight, float cornerRadius, float strokeWidth,
+      ButtonSide buttonSide) {
     this.typeface = typeface;
     this.weight = weight;
     this.cornerRadius = cornerRadius;
     this.strokeWidth = strokeWidth;
+    this.buttonSide = buttonSide;
   }
 
   /**
@@ -77,7 +99,14 @@
 
     LinearLayout.LayoutParams secondaryLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT);
     secondaryLp.weight = (weight);
-    secondaryLp.rightMargin = padding;
+    // The button cell keeps a small gap to the outer edge it sits against; the main text already
+    // has margins on both sides, so nothing extra is needed between the two cells.
+    boolean buttonOnLeft = buttonSide == ButtonSide.LEFT;
+    if (buttonOnLeft) {
+      secondaryLp.leftMargin = padding;
+    } else {
+      secondaryLp.rightMargin = padding;
+    }
 
     GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
         tileItem.style.topColor, tileItem.style.bottomColor});
@@ -85,8 +114,14 @@
     LinearLayout topLayout = new LinearLayout(context);
     topLayout.setOrientation(LinearLayout.HORIZONTAL);
     ViewBackgrounds.getInstance().setBackground(topLayout, gd);
-    topLayout.addView(primaryText, primaryLp);
-    topLayout.addView(secondaryText, secondaryLp);
+    // Children of a horizontal LinearLayout are placed left to right in the order they are added.
+    if (buttonOnLeft) {
+      topLayout.addView(secondaryText, secondaryLp);
+      topLayout.addView(primaryText, primaryLp);
+    } else {
+      topLayout.addView(primaryText, primaryLp);
+      topLayout.addView(secondaryText, secondaryLp);
+    }
 
     // Only vertical padding is set here; horizontal spacing comes from the cell margins.
     topLayout.setPadding(0, padding, 0, padding);
